A menu item can be attached to its parent only by passing a raw index number, and checking that relationship means comparing boxed numbers by hand. Let callers link to and test against another menu item directly, rejecting a parent that has no index yet.

Today the parent relationship is just a number. setParentIndex takes an Integer and stores it in PARENT_INDEX, and getParentIndex hands an Integer back. Nothing at this level says that the number is meant to be the message_index of another menu item, so a caller building a menu has to read that index from one item and carry it to the other. Passing the wrong Integer, such as a message number, is accepted just as readily.

I want two operations that speak in terms of items: setParentItem, which copies the parent's message_index, and isChildOf, which answers whether this item points at a given one. Both go through the existing index accessors, so what is stored remains a plain parent_index value. I prefer this to holding a reference to the parent object, because a reference would be a second source of truth beside the field and would probably be absent on items wrapped from existing messages.

The awkward case is a parent whose message_index is unset. Passing that null on to setParentIndex would leave the outcome to the field storage and could quietly produce an unattached item, so setParentItem throws IllegalArgumentException before touching the field. On the reading side, an item with no parent_index is a child of nothing, even when the other item's index is also null. The comparison must use equals, since both sides are boxed and an identity check can fail for larger values. It compares the full stored numbers, without interpreting any bits within them.

Take a parent with index 200. At present the caller reads 200 and passes it to setParentIndex, then compares it again later; with the new methods, setParentItem(parent) stores 200 and isChildOf(parent) gives true, while an item with index 201 gives false. A test should pin down those two results with a value above 127, the exception for a parent without an index, and false when both indexes are missing.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Set parent_index field to the message_index of another menu item
+     *
+     * @param parent Menu item that already has its message_index set.
+     */
+    public void setParentItem(MenuItemMessage parent) {
+        Integer index = parent.getMessageIndex();
+        if (index == null) {
+            throw new IllegalArgumentException("Parent menu item has no message_index");
+        }
+        setParentIndex(index);
+    }
+
+    /**
      * Set field_number field
      *
      * @param fieldNumber
@@ -145,6 +158,17 @@
     }
 
     /**
+     * Check whether parent_index field holds the message_index of another menu item
+     *
+     * @param parent
+     * @return boolean
+     */
+    public boolean isChildOf(MenuItemMessage parent) {
+        Integer index = getParentIndex();
+        return index != null && index.equals(parent.getMessageIndex());
+    }
+
+    /**
      * Constructor
      *
      * @param mesg Existing instance of the MenuItem profile message.
